The H.264 path only learns the SPS and PPS when they turn up inside buffers passed to writeSample. The video format handed to setFormat is ignored, even though Android encoders put both parameter sets in its csd-0 and csd-1 entries. Many callers skip the codec-config buffer. For them no sequence header is ever sent, and every video frame is silently dropped. The muxer should take the parameter sets from the video format, so the header can go out with the first frame. Parameter sets that arrive in the stream should still update and resend it.

Today readAvcFormat has an empty body, so setFormat with a video/avc format changes nothing. The only place sps and pps are filled in is writeAnnexBFrame. It takes each NAL from readNalUnit and checks it with isSps or isPps. If the unit differs from the one held, it copies it into a fresh array and sets spsChanged or ppsChanged. writeConfig returns early while either pps or sps is null. writeVideoTag returns while headerSent is false. So if SPS and PPS never appear in sample data, nothing on the video side ever reaches the sink.

That situation is common. MediaCodec delivers the parameter sets once, in a buffer flagged as codec config, and reports the same bytes in the output format as csd-0 (SPS) and csd-1 (PPS), in Annex B form with start codes. A caller that passes the output format to setFormat but filters out the codec-config buffer gets no video. Reading the parameter sets in readAvcFormat fills the gap without asking callers to change anything.

I don't want a second copy of the SPS/PPS comparison logic. So I pull it out of writeAnnexBFrame into one TagWriter method, storeParameterSet. It takes a NalUnit and, if it is an SPS or PPS, runs the existing comparison and copy: the duplicate limited to nal.size is compared with the stored buffer, and a difference copies the bytes into a fresh wrapped array and sets the change flag. It returns true for either parameter-set type and false otherwise. In writeAnnexBFrame the two if blocks become a single call followed by continue, so stream behaviour stays identical: parameter sets are still kept out of the tag and still trigger a header resend only when they differ.

For the format side, a second method reads one csd key. It returns when the key is missing, the buffer is null, or it has nothing remaining. The packer reads absolute indexes from 0 up to bufferInfo.size and moves the position. So I copy the remaining bytes into a new array, wrap it, and build a MediaCodec.BufferInfo with offset 0 and size equal to the array length. This also leaves the format's own buffer untouched. The loop then calls readNalUnit until the position reaches size and passes each unit to storeParameterSet. That handles devices that put both SPS and PPS in csd-0, and ones that split them. Other NAL types are simply ignored.

I could instead send the sequence header straight away from readAvcFormat. I reject that: there is no timestamp to give it, and the file's flow already handles ordering. writeAnnexBFrame calls writeConfig before writeVideoTag, and writeConfig sends the header when headerSent is false or a change flag is set. Storing the sets and raising the flags is enough. The header then goes out on the next frame, with that frame's dts, as it would if the sets had arrived in the stream.

Malformed input matters because readNalUnit throws IllegalArgumentException when no start code sits at the position. An exception from setFormat would be a new failure for callers who pass the format today. So before looping, I call packer.scanner.findStartCode on the copy and skip the key if it finds nothing. That covers data in length-prefixed form, or a lone 00 00 00 01 with nothing after it: the scanner's loop runs only while i is below size minus 3, so it never sees the 01. After the first unit, readNalUnit leaves the buffer exactly where findStartCode found the next start code, or at size. So later calls in the loop cannot throw. Trailing zero bytes before the next start code stay outside the unit, as they do for stream data.

Take csd-0 as 00 00 00 01 followed by a 10-byte SPS starting 67 42, and csd-1 as 00 00 00 01 68 ce 3c 80. Today setFormat leaves sps and pps null. If the stream then carries only 00 00 00 01 65 … slices, every writeAnnexBFrame ends with writeConfig returning early and writeVideoTag dropping the frame. With the change, sps holds the 10 SPS bytes, pps holds 68 ce 3c 80, and both change flags are true. The first such frame makes writeConfig send the sequence header with frame type 1, which also clears the enabled gate in sendTag. The key frame tag follows.

If the codec-config buffer also reaches writeSample with the same bytes, the comparison finds them equal and no flag is raised, so there is no duplicate header. If a later format carries a different SPS, the flag is set and writeConfig resends the header on the next frame, just as an in-stream change would.

Nothing else needs to move. setFormat already routes video/avc to readAvcFormat, the audio path is untouched, and the method signatures stay the same. MediaCodec is already imported, and MediaFormat.containsKey and getByteBuffer are standard Android calls. The file's opening comment does not mention the format as a source of the parameter sets, so I extend it to mention csd-0 and csd-1.

A test should feed a format with Annex B csd-0 and csd-1, then one IDR frame with no parameter sets. It should expect two video tags: a packet-type-0 header whose SPS length field matches the csd bytes, then the frame. It should also check that a format whose csd lacks a start code leaves sps null without throwing. Finally, it should check that repeating the same SPS in the stream after the format does not produce a second header.

@@ -2,7 +2,9 @@
  * Packs MediaCodec output into FLV video and audio tag bodies and hands each one to a VideoSink.
  * Annex B H.264 buffers are split at start codes by NalPacker. TagWriter keeps the SPS and PPS and
  * re-frames every other NAL unit with a 4-byte length, sending a sequence-header tag before the
- * first frame and whenever SPS or PPS change. Audio buffers get a two-byte AAC header built from
+ * first frame and whenever SPS or PPS change. SPS and PPS are also taken from the csd-0 and csd-1
+ * entries of a video/avc format, so the header does not depend on the codec config buffer reaching
+ * writeSample. Audio buffers get a two-byte AAC header built from
  * the format read in setFormat. The shared enabled flag holds back video until a key frame.
  */
 package io.privobex.android.sdk.streaming.proguard;
@@ -321,29 +323,9 @@
                     continue;
                 }
 
-                if (packer.isSps(nal)) {
-                    // Compares the new SPS, limited to its size, with the stored one's remaining
-                    // bytes; only a difference copies it and flags a header resend.
-                    if (!((Buffer) nal.data.duplicate()).limit(nal.size).equals(sps)) {
-                        byte[] b = new byte[nal.size];
-                        // The fresh array keeps the stored SPS apart from the codec buffer and
-                        // makes array().length equal its size for addSequenceHeader.
-                        nal.data.get(b);
-                        spsChanged = true;
-                        sps = ByteBuffer.wrap(b);
-                    }
+                // SPS and PPS are kept for the sequence header rather than sent in the tag.
+                if (storeParameterSet(nal)) {
                     continue;
-                }
-
-                if (packer.isPps(nal)) {
-                    if (!((Buffer) nal.data.duplicate()).limit(nal.size).equals(pps)) {
-                        byte[] b = new byte[nal.size];
-                        nal.data.get(b);
-                        ppsChanged = true;
-                        pps = ByteBuffer.wrap(b);
-                    }
-                    continue;
-
                 }
                 // Every other NAL goes in as a 4-byte length followed by its bytes.
                 frames.add(packer.lengthPrefix(nal));
@@ -353,6 +335,37 @@
             // The header goes first, since writeVideoTag drops frames until headerSent is set.
             writeConfig(pts, dts);
             writeVideoTag(frames, frameType, pts, dts);
+        }
+
+        /**
+         * Stores an SPS or PPS unit when it differs from the one held, flagging a header resend,
+         * and reports whether the unit was a parameter set at all.
+         */
+        public boolean storeParameterSet(NalUnit nal) {
+            if (packer.isSps(nal)) {
+                // Compares the new SPS, limited to its size, with the stored one's remaining
+                // bytes; only a difference copies it and flags a header resend.
+                if (!((Buffer) nal.data.duplicate()).limit(nal.size).equals(sps)) {
+                    byte[] b = new byte[nal.size];
+                    // The fresh array keeps the stored SPS apart from the codec buffer and
+                    // makes array().length equal its size for addSequenceHeader.
+                    nal.data.get(b);
+                    spsChanged = true;
+                    sps = ByteBuffer.wrap(b);
+                }
+                return true;
+            }
+
+            if (packer.isPps(nal)) {
+                if (!((Buffer) nal.data.duplicate()).limit(nal.size).equals(pps)) {
+                    byte[] b = new byte[nal.size];
+                    nal.data.get(b);
+                    ppsChanged = true;
+                    pps = ByteBuffer.wrap(b);
+                }
+                return true;
+            }
+            return false;
         }
 
         public void writeAudioFrame(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, boolean header) {
@@ -396,7 +409,36 @@
         }
 
         public void readAvcFormat(MediaFormat mediaFormat) {
-
+            // Encoders report the SPS and PPS in csd-0 and csd-1 as Annex B data; storing them
+            // here lets the sequence header go out with the first frame.
+            readParameterSets(mediaFormat, "csd-0");
+            readParameterSets(mediaFormat, "csd-1");
+        }
+
+        public void readParameterSets(MediaFormat mediaFormat, String key) {
+            if (!mediaFormat.containsKey(key)) {
+                return;
+            }
+            ByteBuffer csd = mediaFormat.getByteBuffer(key);
+            if (csd == null || !csd.hasRemaining()) {
+                return;
+            }
+            // A copy starting at index 0, since the packer reads absolute indexes up to size and
+            // moves the position; the format's own buffer stays untouched.
+            byte[] bytes = new byte[csd.remaining()];
+            csd.duplicate().get(bytes);
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.set(0, bytes.length, 0, 0);
+            // Data that does not open with a start code is left alone; SPS and PPS then have to
+            // arrive in the stream as before.
+            if (!packer.scanner.findStartCode(buffer, info).found) {
+                return;
+            }
+            while (buffer.position() < info.size) {
+                NalUnit nal = packer.readNalUnit(buffer, info);
+                storeParameterSet(nal);
+            }
         }
 
         public void readAudioFormat(MediaFormat mediaFormat) {
